Whether a person's meetings may be shown is settled when `prepareMeetingCards` is called, not when the returned flow is collected. If the user logs in, or the cached event becomes attending, between the call and the collection, the flow still yields only `UserMeetingData.Empty`, and collecting it again never helps. The reverse is also wrong: a flow built while meetings were allowed keeps streaming them on later collections, even once they should be hidden. Every collection should reflect the session and event state at its start. When meetings are hidden, a single `Empty` should still be emitted.

`prepareMeetingCards` returns a `Flow`, but part of its work happens before any flow exists. The `when` calls `shouldHideMeetings(userId, eventId)` in the plain function body, and the answer selects one of two flows: `flowOf(UserMeetingData.Empty)` or the one that fetches the timezone setting and streams meetings. From then on the choice is fixed for the lifetime of the returned object, however often it is collected.

That would be harmless if the gate depended only on its arguments, but it does not. Its own comment says that it returns false only when both ids are present, the user is not the current user, `isLoggedIn` is true and the cached event is marked attending. The two ids cannot change after the call, but the login state and the cached event can. The comment also says that a missing cached event counts as not attending, so calling the function before the event reaches the cache is enough to lock in `Empty`.

The other half of the function already behaves as a cold flow should. The timezone setting is fetched inside a `flow` builder, so each collection fetches it again. The gate is the odd one out, which gives a collector a fresh timezone setting combined with a possibly outdated decision on whether to show anything.

Take a current user "u1", a `userId` of "u2" and an `eventId` of "e1", with the session logged in but "e1" not yet cached. Today the call returns `flowOf(UserMeetingData.Empty)`. If "e1" is then cached as attending before collection starts, the collector still gets one `Empty` and completion, and so does every later collector. With the gate inside the builder, `shouldHideMeetings` runs when collection starts, finds the attending event, returns false, and the converted meetings are streamed. In the opposite case, "e1" is attending at the call and no longer attending before a second collection. Today that second collection still streams meetings, whereas it should emit `Empty` and finish.

The fix is to make the whole function body one `flow` builder. It checks the gate first, emits `UserMeetingData.Empty` and returns if meetings are hidden, and otherwise fetches the timezone setting and passes the repository's flow on through `emitAll`. I prefer this to wrapping the existing `when` in another layer, because the timezone step only became a flow of its own in order to feed `flatMapLatest`. Inside one builder it is an ordinary local value. That source emits exactly once, so there is never a later value for `flatMapLatest` to switch to, and `emitAll` delivers the same meetings in the same order.

I also consider checking the gate again on every repository emission, so that an open collection would turn to `Empty` after a logout. I decide against it. Because a missing cached event counts as hidden, an event dropped from the memory cache would blank meetings that are already on screen, and the check would only run when the repository happened to emit. Deciding once per collection is predictable and matches how the timezone setting is treated.

Some timing details do shift. The gate now runs in the collector's upstream context instead of on the calling thread, and if one of its lookups throws, the exception surfaces through the flow and not from the call. `flatMapLatest` also places a buffer between the repository and the collector, which `emitAll` does not, so a slow collector now holds the repository flow back directly. The person profile facade passes the ids, the event person id and a card limit and receives a `Flow<UserMeetingData>`; that call needs no change. How it collects the flow afterwards is worth a quick check, but a cold flow is probably what it already assumes.

Null ids keep their present outcome: the gate returns true for them, so `Empty` is emitted before any `requireNotNull` is reached. The comment explaining this stays true, with slightly different wording for the new position. The file description and the gate's comment should say when the decision is made, since that is the easy thing to get wrong again. The `NestedBlockDepth` suppression no longer has a reason to exist once the nesting is gone.

Tests should build the flow first and change the fakes afterwards. One case marks the event attending between the call and the collection and expects meetings. Another collects the same flow twice with attendance withdrawn in between, and expects meetings and then a single `Empty`. A null `eventId` should give one `Empty` without touching the timezone use case or the meeting repository.

@@ -1,8 +1,8 @@
 /*
- * Supplies a flow of UserMeetingData for a person within an event. A gate first decides whether
- * meetings may be shown at all; if not, a single Empty is emitted. Otherwise the event's timezone
- * setting is fetched once and the participant's meetings are streamed from the repository. Each
- * emission is then converted with that setting.
+ * Supplies a flow of UserMeetingData for a person within an event. Whenever the flow is collected,
+ * a gate first decides whether meetings may be shown at all; if not, a single Empty is emitted.
+ * Otherwise the event's timezone setting is fetched once for that collection and the participant's
+ * meetings are streamed from the repository. Each emission is then converted with that setting.
  */
 package com.dravono.apps.feature.people.person.meeting
 
@@ -15,9 +15,8 @@
 import com.dravono.apps.core.data.repository.MeetingRepository
 import com.dravono.apps.feature.people.person.UserMeetingData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class UserMeetingDataProvider @Inject constructor(
@@ -32,7 +31,8 @@
     /**
      * Returns false only when both ids are present, the user is not the current user, isLoggedIn
      * is true, and the cached event is marked attending. A missing cached event counts as not
-     * attending, so meetings stay hidden.
+     * attending, so meetings stay hidden. The session and the cache can change at any time, so
+     * this must be asked when a collection starts, not when the flow is built.
      */
     private fun shouldHideMeetings(userId: String?, eventId: String?): Boolean =
         when {
@@ -45,33 +45,30 @@
             else -> true
         }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Returns a cold flow. Whether meetings may be shown is decided anew for each collection, from
+     * the session and event state at its start.
+     */
     fun prepareMeetingCards(
         userId: String?,
         eventId: String?,
         eventPersonId: String,
         meetingsLimit: Int?
-    ): Flow<UserMeetingData> {
+    ): Flow<UserMeetingData> = flow {
+        if (shouldHideMeetings(userId, eventId)) {
+            emit(UserMeetingData.Empty)
+            return@flow
+        }
 
-        return when {
-            shouldHideMeetings(userId, eventId) -> flowOf(UserMeetingData.Empty)
-            else -> {
-                flow {
-                    // These requireNotNull calls cannot throw, because shouldHideMeetings returns
-                    // true for any null id.
-                    emit(getCurrentTimezoneSettingUseCase.execute(requireNotNull(eventId)))
-                }.flatMapLatest { timezoneSetting ->
-                    meetingRepository.getMeetingsForParticipant(
-                        requireNotNull(userId), requireNotNull(eventId), eventPersonId,
-                        meetingsLimit
-                    )
-                        .map {
-                            userMeetingDataConverter.convert(
-                                eventId, eventPersonId, it, timezoneSetting
-                            )
-                        }
-                }
+        // The requireNotNull calls below cannot throw, because shouldHideMeetings returns true for
+        // any null id.
+        val timezoneSetting = getCurrentTimezoneSettingUseCase.execute(requireNotNull(eventId))
+        emitAll(
+            meetingRepository.getMeetingsForParticipant(
+                requireNotNull(userId), requireNotNull(eventId), eventPersonId, meetingsLimit
+            ).map {
+                userMeetingDataConverter.convert(eventId, eventPersonId, it, timezoneSetting)
             }
-        }
+        )
     }
 }
